When the scanner is opened without AutoCapture, the codes it finds are drawn over the camera preview, but the user has no way to take one of them back to the calling screen. The only ways out are the back card, which returns nothing, and the image-scanning button. The screen can show a code yet never hand it over. Without AutoCapture, tapping the preview should return the code that was found most recently, with the same sound, vibration and result extra as an automatic capture. Behaviour with AutoCapture should stay as it is.

Today onBarcodeDetected starts by checking AutoCapture and returns at once when it is false. Its own comment says that without AutoCapture the codes are only shown on the overlay. Nothing else in the activity ever calls setResult. So a caller that launches the scanner with AutoCapture off always gets the default result when the user leaves through backCV or the system back key. The detected codes reach the activity, but it drops them straight away.

The cause is that the activity keeps nothing of what it detects. Each callback carries one Barcode, and when AutoCapture is false that object is thrown away. To let the user choose the moment of capture, the activity has to remember at least the newest code and give the user something to press.

The obvious thing to press is the preview itself. previewSV and graphicOverlay are the two views that fill the scanning area, and neither has a listener today; only backCV and scanImageBT are wired in setEvent. I would rather not add a new button, because that needs a layout and string resources this class does not own. A tap on the picture of the code is also the most natural gesture for "take this one".

I also thought about taking the code whose box lies under the finger. That would need the touch point mapped from view coordinates into camera frame coordinates, taking into account the preview size, scaling and rotation. GraphicOverlay probably already does that mapping for drawing, but I do not want to depend on its internals from here. onBarcodeDetected also fires only for new codes, so a list of every code seen would collect entries whose positions go stale. Taking the newest code is simple and predictable. In the usual case, with one code in front of the camera, it is also exactly what the user means.

So the activity gets a field, lastBarcode, that onBarcodeDetected fills in before it looks at AutoCapture. The callback runs on the detector's thread, while the tap runs on the UI thread, so I make the field volatile. I also copy it into a local before checking it for null, so the check and the use see the same object.

The capture itself is already written, inside the Runnable in onBarcodeDetected. It checks captured, sets it, plays the sound, vibrates, puts the barcode under "Barcode", sets RESULT_OK and finishes. I move that body into a private method, returnBarcode, so the automatic path and the tap path cannot drift apart. The Runnable now just calls that method. The tap listener calls a small captureLastBarcode method that returns early while no code has been seen yet. Both paths run on the UI thread, so captured stays a plain field that is read and set on one thread only, just as it is now.

I set the same click listener on previewSV and on graphicOverlay. The overlay is probably laid over the surface, and once it has a click listener it is the view that takes the touch. Without a listener it would probably let the touch fall through to the surface. Setting both means the tap works whichever order the layout uses, and only the top view fires, so one tap never triggers two captures. Even if it did, the captured check would turn the second call into a no-op.

With AutoCapture on, the listeners are set as well, and I see no harm in that. Before any code appears, lastBarcode is null and a tap does nothing. Once a code appears, the posted Runnable already sets captured and finishes. A tap that slips in before finish takes effect meets captured set to true and returns. What the caller receives in that mode is unchanged.

For a first example, take a launch with AutoCapture false where one QR code comes into view. Today onBarcodeDetected returns at the AutoCapture check, and tapping the preview does nothing because no listener is set. The only way out is backCV, which calls finish with no result. With the new lines, the callback stores that Barcode in lastBarcode first. The tap reaches captureLastBarcode, which calls returnBarcode. If Sound and Vibrate are left at their default of true, the sound plays and the device vibrates for 150 ms. The caller then gets RESULT_OK and the Parcelable under "Barcode", exactly as an automatic capture would deliver it.

For a second example, the same launch with no code in view yet: a tap finds lastBarcode null, returns, and the screen stays open. If two codes enter the view one after the other, the tap returns the one reported second, because each report overwrites lastBarcode.

One edge case is stale data. If a code leaves the view, there is no callback here to tell the activity, so lastBarcode keeps it, and a later tap on an empty view would return it. I considered clearing the field in onPause. But if the tracker keeps its identity across a camera stop and start, which the detector probably does, a code still in view would not be reported again, and the tap would then silently stop working. Keeping the newest code is the less surprising of the two failures, and the class comment will say "newest code found" so nobody expects more.

Several comments become false and need mending. The class Javadoc should say what happens without AutoCapture. The comment on captured should mention that a tap can set it too. The Javadoc on onBarcodeDetected no longer holds, because codes are now kept even when they are only shown. The header comment at the top, which says a taken code is handed back on the UI thread, should mention the tap as the second way a code is taken. The comment in the Runnable about several codes posted before finish still applies, since the check now sits in returnBarcode, so I keep it next to that call.

A test should pin down four things. A launch with AutoCapture false, a detection fed to onBarcodeDetected, and then a click on the preview should finish the activity with RESULT_OK and the same Barcode under "Barcode". A click before any detection should leave the activity running with no result set. Two clicks after one detection should produce a single result. With AutoCapture true, a detection alone should still produce the result without any click. The existing test that starts the scanner with two booleans should keep compiling, because no public name or signature changes.

@@ -3,8 +3,9 @@
  * private "setting" preferences, then finds the views, wires their clicks and builds the camera
  * pipeline, in that order. The activity passes itself, as a BarcodeDetectorListener, to
  * BarcodeTrackerFactory, so new codes reach onBarcodeDetected on the detector's thread. The camera
- * source is started in onResume, stopped in onPause and released in onDestroy. A taken code is
- * handed back on the UI thread after the optional sound and vibration.
+ * source is started in onResume, stopped in onPause and released in onDestroy. A code is taken
+ * either at once with AutoCapture or, without it, by a tap on the preview, and is handed back on
+ * the UI thread after the optional sound and vibration.
  */
 package com.ixvovo.scangenqrbarcode;
 
@@ -33,7 +34,8 @@
  * Shows the camera preview with the codes found drawn over it. The camera's frames go to the
  * barcode detector, whose multi-processor gives each code its own tracker and graphic through
  * BarcodeTrackerFactory. With AutoCapture the first code found goes back to the caller under the
- * "Barcode" extra with RESULT_OK.
+ * "Barcode" extra with RESULT_OK; without it, a tap on the preview sends back the newest code
+ * found in the same way.
  */
 public class BarcodeCaptureActivity extends BaseActivity implements BarcodeGraphicTracker.BarcodeDetectorListener {
 
@@ -48,8 +50,13 @@
      * only once, when createCameraSource builds the camera source in onCreate.
      */
     boolean AutoFocus, UseFlash, AutoCapture;
-    // Set by the first code taken, so codes found after it are ignored.
+    // Set by the first code taken, automatically or by a tap, so codes found after it are ignored.
     boolean captured;
+    /**
+     * The newest code reported by the detector, or null before any is found. Written on the
+     * detector's thread and read on the UI thread when the preview is tapped.
+     */
+    volatile Barcode lastBarcode;
     SharedPreferences sp;
     /**
      * Sound and vibration on capture, each true until the "setting" preferences store false.
@@ -106,6 +113,16 @@
                 startActivity(new Intent(getApplicationContext(), BarcodeCaptureImageActivity.class));
             }
         });
+        View.OnClickListener tapCapture = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureLastBarcode();
+            }
+        };
+        // The overlay is probably drawn over the preview and takes the touch once it has a
+        // listener, so both views get the same one; only the view on top fires for a tap.
+        previewSV.setOnClickListener(tapCapture);
+        graphicOverlay.setOnClickListener(tapCapture);
     }
 
     private void createCameraSource() {
@@ -149,35 +166,59 @@
     }
 
     /**
-     * Called from the detector's thread for each new code. Without AutoCapture the codes are only
-     * shown on the overlay.
+     * Called from the detector's thread for each new code. Every code is kept as the newest one
+     * found, so that without AutoCapture a tap on the preview can take it; with AutoCapture it is
+     * returned at once.
      */
     @Override
     public void onBarcodeDetected(final Barcode barcode) {
+        lastBarcode = barcode;
         if (!AutoCapture) {
             return;
         }
         // The detector's thread may report several codes before finish takes effect, and the
-        // captured check runs on the UI thread, so only the first posted code is returned.
+        // captured check in returnBarcode runs on the UI thread, so only the first posted code is
+        // returned.
         // Example: two codes in one frame post two runnables; the first sets captured, returns its
         // code and finishes, and the second returns at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (captured) {
-                    return;
-                }
-                captured = true;
-                setSound();
-                setVibrate();
-                Intent data = new Intent();
-                // Barcode is Parcelable, so the whole detected code travels in the result extra,
-                // not just its text.
-                data.putExtra("Barcode", barcode);
-                setResult(RESULT_OK, data);
-                finish();
+                returnBarcode(barcode);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the preview is tapped. Does nothing until a code has been found;
+     * after that it returns the newest one, even if it has since left the view.
+     */
+    private void captureLastBarcode() {
+        // Read once, so the null check and the capture see the same code.
+        Barcode barcode = lastBarcode;
+        if (barcode == null) {
+            return;
+        }
+        returnBarcode(barcode);
+    }
+
+    /**
+     * Hands the code back to the caller and finishes. Must run on the UI thread, where captured
+     * is read and set, so a second call after the first is ignored.
+     */
+    private void returnBarcode(Barcode barcode) {
+        if (captured) {
+            return;
+        }
+        captured = true;
+        setSound();
+        setVibrate();
+        Intent data = new Intent();
+        // Barcode is Parcelable, so the whole detected code travels in the result extra,
+        // not just its text.
+        data.putExtra("Barcode", barcode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setSound() {
